The add-expense component can only be created by setting public builder fields and calling a constructor with a meaningless byte argument. Nothing checks that both modules were supplied, so a forgotten one surfaces much later as a NullPointerException. A fluent builder that fails immediately is wanted.

The component's builder today is a bag of two public fields, `appModule` and `expenseModule`. There is no method to set them or to finish the builder, so the activity has to call `AddExpenseComponent.builder()` and then `new AddExpenseComponent(builder, (byte) 0)`. The builder() javadoc already warns that both fields start null and must be assigned before construction, but nothing enforces it. A missing `appModule` is captured as null by each anonymous factory and only blows up at the first `get()`. That happens at injection time, far from where the mistake was made. A missing `expenseModule` is handed straight to `AddExpenseActivityFactory.create`, which probably fails at construction or later depending on that factory.

I want the usual shape for a component builder. That means one setter per module that returns the builder, plus a `build()` that checks both modules and then calls the private constructor. Removing the public fields or the byte constructor is not an option, because the activity uses `builder()` together with the two-argument constructor. That path has to keep compiling and behaving exactly as it does now. The new methods sit alongside the fields, which Java allows even with identical names. The setters reject null with `Preconditions.checkNotNull`, called in the same two-argument form the file already uses. `build()` throws `IllegalStateException` naming the missing module type, so a forgotten module fails at the call that forgot it.

Because the old construction path skips `build()`, it keeps its current lazy failure. Only callers that opt into `build()` get the early check. The builder() javadoc must now mention `build()`, because its claim about "the public constructor" no longer covers every way to construct. Tests should cover three cases. A builder with both modules set yields a component from `build()`. A builder missing `expenseModule` gets an `IllegalStateException` whose message names `AddExpenseActivityModule`. Each setter throws NullPointerException when passed null.

Take a builder where only `appModule` is assigned. Under the current lines, `new AddExpenseComponent(builder, (byte) 0)` goes ahead and passes null to `AddExpenseActivityFactory.create`. With the new lines, `builder.build()` throws `IllegalStateException` with the message "com.calrebex.myvector.di.module.AddExpenseActivityModule must be set". With both modules set, `build()` returns the same kind of component the constructor does.

@@ -84,7 +84,8 @@
 
   /**
    * Both Builder fields start null and must be assigned before the builder reaches the public
-   * constructor, because initialize reads them only once.
+   * constructor or Builder.build, because initialize reads them only once. build refuses a
+   * builder with either field unset.
    */
   public static Builder builder() {
     return new Builder((byte) 0);
@@ -272,5 +273,26 @@
     Builder(byte unused) {
       this();
     }
+
+    public Builder appModule(AppComponent appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule, "appModule");
+      return this;
+    }
+
+    public Builder expenseModule(AddExpenseActivityModule expenseModule) {
+      this.expenseModule = Preconditions.checkNotNull(expenseModule, "expenseModule");
+      return this;
+    }
+
+    public AddExpenseComponent build() {
+      if (appModule == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (expenseModule == null) {
+        throw new IllegalStateException(
+            AddExpenseActivityModule.class.getCanonicalName() + " must be set");
+      }
+      return new AddExpenseComponent(this);
+    }
   }
 }
